The UT1 Julian date comes out wrong. DUT1 (UT1 minus UTC) is published in seconds, but the offset is added to a Julian date that counts days. A typical DUT1 of a few tenths of a second therefore shifts the result by hours, and the Julian-century value built on it is wrong too. Both results should treat DUT1 as seconds and document that unit.

The default `getUT1(double dut1)` returns `this.getJD() + dut1`. `getJD()` is a Julian date, so its unit is days. DUT1 is the UT1−UTC correction as the IERS bulletins publish it, and it is always given in seconds, with a magnitude below 0.9 s. The parameter carries no unit in its name or its Javadoc, and nothing in the method rescales it, so a caller who passes the published value gets seconds added to days. `getTUT1(double dut1)` subtracts `J2000.JD2000` from `getUT1(dut1)` and divides by `J2000.JCENTURYDAY`. It inherits the same error, scaled down but still far too large for anything that depends on Earth rotation angle or sidereal time.

Take `getJD()` returning 2451545.0 and a DUT1 of 0.3 s. Today `getUT1(0.3)` gives 2451545.3, which is 7.2 hours later, and `getTUT1(0.3)` gives 0.3 / 36525 ≈ 8.21e-6 centuries. With the conversion, `getUT1(0.3)` gives 2451545.0 + 0.3 / 86400 ≈ 2451545.0000034722, and `getTUT1(0.3)` gives about 9.51e-11 centuries. That is a sub-second shift, which is the intended size of the correction.

I could instead redefine the parameter as days and leave the arithmetic alone. That would push the conversion onto every caller and contradict the way DUT1 is quoted everywhere. I could also add a seconds-per-day constant to the interface. Concrete classes implement both `UTTime` and `J2000`, so a new interface field risks an ambiguous name if `J2000` already defines something similar that those classes use unqualified. A literal `86400.0`, with a comment saying it is seconds per day, keeps the change local and free of that risk.

The fix is a division by 86400.0 inside `getUT1`. `getTUT1` already delegates to `getUT1`, so its arithmetic is correct once `getUT1` is fixed. Its Javadoc still needs to state that `dut1` is in seconds, and the comment inside it should say it relies on the converted UT1 date. Both Javadocs tell implementers to override these methods for the leap-second case. Any existing override in the implementing classes probably has to be checked for the same unit mix-up. A DUT1 of zero gives exactly `getJD()` before and after the change, and negative values convert symmetrically.

A test should pin down the following values for a time whose `getJD()` is 2451545.0:
- `getUT1(0.3)` is within about 1e-9 days of 2451545.0 + 0.3 / 86400.
- `getTUT1(0.0)` is 0.
- `getTUT1(86400.0)` equals 1 / 36525, since 86400 s is exactly one day.

@@ -13,15 +13,19 @@
 	
 	/**Returns the Julian Date for UT1
 	 * 
-	 * Julian Date for UT1 is simply DUT1 offset to the standard Julian date.
+	 * Julian Date for UT1 is the standard Julian date offset by DUT1 (UT1-UTC).
+	 * DUT1 is given in seconds while the Julian date counts days, so the offset
+	 * is converted to days before it is applied.
 	 * This implementation is the generic version, and it is recommended to override it for the leap 
 	 * second scenario.
 	 * 
+	 * @param dut1 the UT1-UTC difference in seconds
 	 * @return the Julian Date for UT1
 	 */
 	default public double getUT1(double dut1) {
-		// Standard scenario: Julian date for UT1 is simply DUT1 offset to the standard Julian date
-		return this.getJD() + dut1;
+		// Standard scenario: Julian date for UT1 is the standard Julian date offset by DUT1.
+		// DUT1 is in seconds, so it is converted to days (86400 s per day) before adding.
+		return this.getJD() + dut1 / 86400.0;
 	}
 	
 	/**Returns the Modified Julian Date 
@@ -37,10 +41,12 @@
 	 * This implementation is the generic version, and it is recommended to override it for the leap 
 	 * second scenario (by using the implementation of {@code getUT1}).
 	 * 
+	 * @param dut1 the UT1-UTC difference in seconds
 	 * @return the number of Julian centuries since J2000 
 	 */
 	default public double getTUT1(double dut1) {
 		// 2451545.0 is the JD of J2000.0 (2000 Jan 1 12h), and a Julian century is 36525 days.
+		// getUT1 converts dut1 from seconds to days, so the difference below is in days.
 		return ( this.getUT1(dut1) - J2000.JD2000 ) / J2000.JCENTURYDAY;
 	}
 
